The bought-course coverage in LessonTest leaves two gaps. My courses is only searched for a name that matches nothing, so a search that always comes back empty would pass. The course's contents page, opened as bought, only opens the first lesson, which an unbought course opens too, so nothing shows that buying unlocks a locked lesson there. Please cover a search that finds the bought course, and a paid lesson opened straight from the contents page. My courses, the contents page and the lesson page's catalogue should each fail on their own. Keep every existing check.

The test for a bought course, aBoughtCourseIsInMyCoursesAndOpensItsPaidLessons, does three jobs in sequence. It checks the course's row in MyCourseActivity and a search there, then opens LessonContentsActivity with shop status "1", and finally moves from the first lesson to the second through the lesson page's catalogue. If the search breaks, the lesson checks never run, and the failure is reported under a name that covers all of them.

The search part is weak because it has only a negative case. It types "拉坯", sends IME_ACTION_SEARCH and waits until "还没有课程" appears. A search that always comes back empty, or whose results never reach the list, satisfies that wait just as well as a correct one. The check needs a counterpart: a keyword that occurs in "手冲咖啡入门课" and brings the course back.

The order of the two searches matters. If the matching search came first, the row would already be on the page from the initial load, and the wait would succeed before the search had done anything. So I keep "拉坯" first and also require the course's row to be gone in that wait, and only then search for "咖啡". I choose part of the name rather than the whole name because the search box itself holds the typed text, and withText could then find the box instead of the row. This relies on the backend matching part of a name, which is probably so but still has to be checked when the test runs.

The contents page has a similar hole. With shop status "1" the test clicks only "01.认识六大茶类". The unbought test shows that the same lesson opens with shop status "0", because it is the trial lesson. The row that tells the two states apart is "02.绿茶的冲泡": with "0" its click starts no activity, which the unbought test asserts with assertNull. Suppose the page ignored the shop status and kept that row locked: the present bought test would still pass, because it reaches the second lesson only through the lesson page's catalogue.

I therefore want a case that opens the contents with "1", clicks "02.绿茶的冲泡" and waits for the page to read "详情", "课程", "课程目录", "6". The catalogue check already identifies the second lesson by its 6 likes, while the first has 12, so the count proves that the right lesson opened. I do not assert the lesson's id in the intent, because the only id the file establishes is 601, for the first lesson, and guessing the next one would add nothing to the like count.

I could append these steps to the existing method, but it is already too long, and a failure early in it would hide even more. Splitting it into three tests fits better: one for My courses, one for the contents page and one for the lesson page's catalogue. The old method name then promises too much for what remains under it, so the My courses test gets a name that mentions the search. The two lesson tests each buy the course for themselves and log in with their own number, in line with the file's habit of one account per test, so a purchase in one does not show up in another. That login accepts a number not used before is probably true, but it needs checking.

With the split, three tests need the purchase and three need the contents page, so both steps become private helpers, openContents taking the shop status as its argument. It waits for "03.乌龙茶的冲泡", as the unbought test does. The bought case waits for "01.认识六大茶类" today; the course goods is 105 in both cases, so the later title should appear there as well. The comment about ItemProductDetailClassViewModel.onClassTime moves to openContents, since that is where the extras are now built.

Clicking a lesson and reading the started activity also belong together, so a helper called choose does both and returns a nullable Intent. With shop status "0", "02.绿茶的冲泡" gives null and "01.认识六大茶类" gives an intent for LessonDetailActivity with 601, so the unbought test keeps all its assertions. With "1", "02.绿茶的冲泡" has to give an intent, and the non-null assertion fails at once if the row is still locked.

The catalogue test keeps its exact comparisons: the first page must read the four texts ending in "12", and the page after the catalogue tap must read the four ending in "6". The equality matters because a second pager or set of tabs stacked on the first would add texts. Each of the three tests keeps the h2000dp qualifier, so the rows they look up have the same tall screen as today.

@@ -39,14 +39,10 @@
     fun anUnboughtCourseOpensItsTrialLessonAndNotALockedOne() {
         startProviders()
         login("13900000706")
-        // As ItemProductDetailClassViewModel.onClassTime opens them: shop status 0 (not bought), course goods 105
-        val contents = open(Intent(app, LessonContentsActivity::class.java).putExtra("data", "0").putExtra("data2", "105").putExtra("data3", 1))
-        idleUntil("the lessons") { contents.window.decorView.withText("03.乌龙茶的冲泡") != null }
-        row(contents.window.decorView.withText("02.绿茶的冲泡")!!).performClick()
-        assertNull(shadowOf(app).nextStartedActivity)
+        val contents = openContents("0")
+        assertNull(choose(contents, "02.绿茶的冲泡"))
 
-        row(contents.window.decorView.withText("01.认识六大茶类")!!).performClick()
-        val next = shadowOf(app).nextStartedActivity
+        val next = choose(contents, "01.认识六大茶类")!!
         assertEquals(LessonDetailActivity::class.java.name, next.component!!.className)
         assertEquals(601, next.getIntExtra("data", 0))
         val lesson = open(next)
@@ -56,10 +52,10 @@
 
     @Test
     @Config(qualifiers = "h2000dp")
-    fun aBoughtCourseIsInMyCoursesAndOpensItsPaidLessons() {
+    fun aBoughtCourseIsInMyCoursesAndFoundByPartOfItsName() {
         startProviders()
         login("13919000010")
-        RunningBackend.server.setPaid(createOrder(1051).tradeSn!!)
+        buyCourse()
         // As the Mine menu starts My courses: no extras
         val courses = open(Intent(app, MyCourseActivity::class.java)).window.decorView
         idleUntil("the course bought") { courses.withText("手冲咖啡入门课") != null }
@@ -68,13 +64,31 @@
         val search = courses.firstEditText()!!
         search.setText("拉坯")
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        idleUntil("no course of that name") { courses.withText("还没有课程") != null }
+        idleUntil("no course of that name") { courses.withText("还没有课程") != null && courses.withText("手冲咖啡入门课") == null }
+        // Only now, with its row gone, does finding the course show that the search matches
+        search.setText("咖啡")
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        idleUntil("the course found") { courses.withText("手冲咖啡入门课") != null }
+    }
 
-        // A lesson page's catalogue opens the course's paid lessons too: the course's catalogue (shop status 1, bought) opens it
-        val contents = open(Intent(app, LessonContentsActivity::class.java).putExtra("data", "1").putExtra("data2", "105").putExtra("data3", 1))
-        idleUntil("the lessons") { contents.window.decorView.withText("01.认识六大茶类") != null }
-        row(contents.window.decorView.withText("01.认识六大茶类")!!).performClick()
-        val lesson = open(shadowOf(app).nextStartedActivity).window.decorView
+    @Test
+    @Config(qualifiers = "h2000dp")
+    fun aBoughtCoursesContentsOpenAPaidLesson() {
+        startProviders()
+        login("13919000710")
+        buyCourse()
+        // The lesson that is locked until the course is bought: its 6 likes
+        val lesson = open(choose(openContents("1"), "02.绿茶的冲泡")!!).window.decorView
+        idleUntil("the paid lesson") { lesson.texts() == listOf("详情", "课程", "课程目录", "6") }
+    }
+
+    @Test
+    @Config(qualifiers = "h2000dp")
+    fun aLessonPagesCatalogueOpensThePaidLessonsToo() {
+        startProviders()
+        login("13919000711")
+        buyCourse()
+        val lesson = open(choose(openContents("1"), "01.认识六大茶类")!!).window.decorView
         idleUntil("the lesson") { lesson.texts() == listOf("详情", "课程", "课程目录", "12") }
         lesson.tapText("课程目录")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -84,5 +98,22 @@
         idleUntil("the paid lesson") { lesson.texts() == listOf("详情", "课程", "课程目录", "6") }
     }
 
+    private fun buyCourse() {
+        RunningBackend.server.setPaid(createOrder(1051).tradeSn!!)
+    }
+
+    /** The lessons of course goods 105, as ItemProductDetailClassViewModel.onClassTime opens them: shop status 0 is not bought, 1 bought. */
+    private fun openContents(shopStatus: String): View {
+        val contents = open(Intent(app, LessonContentsActivity::class.java).putExtra("data", shopStatus).putExtra("data2", "105").putExtra("data3", 1)).window.decorView
+        idleUntil("the lessons") { contents.withText("03.乌龙茶的冲泡") != null }
+        return contents
+    }
+
+    /** Clicks the lesson of that title; the activity it starts, or null if it is locked. */
+    private fun choose(contents: View, title: String): Intent? {
+        row(contents.withText(title)!!).performClick()
+        return shadowOf(app).nextStartedActivity
+    }
+
     private fun row(v: View): View = if (v.parent is androidx.recyclerview.widget.RecyclerView) v else row(v.parent as View)
 }
